Once built, or rebuilt from a Parcel, a TextRecord gives no way to read back any of its fourteen strings. Its only use is being written out again. Code that receives a record should be able to read each string by the same numeric id it is parcelled under.

The record keeps fourteen private final strings and offers no way to read them. The only code that reads them is writeToParcel, which writes them under ids 1 to 14 in constructor order and calls ParcelWriter.writeString with false for each. A record that the creator rebuilds with the full fourteen-argument constructor therefore reaches its receiver as a closed box. That is a real gap in what the class exists to do, which is to carry these strings across a Parcel.

I want one accessor keyed by the numeric field id rather than fourteen named getters. The ids are already the record's public identity on the wire, and a single switch keeps the id-to-field mapping next to writeToParcel, where a mismatch is easy to spot. Named getters would also be about three times the code for the same result. I also add a public constant for the field count, so a caller can loop over every id without hardcoding 14. The accessor's error message uses the same constant.

For edge cases, a field that was constructed as null comes back as null. The constructor's comment already says null is neither checked nor replaced, so the accessor does not replace it either. An id outside 1 to FIELD_COUNT gets an IllegalArgumentException rather than a silent null, because asking for id 0 or 15 is a caller mistake and not a missing value. writeToParcel, the constructor and CREATOR stay as they are, so the parcel format and the creator's call are untouched.

As examples, on a record built with "red" as the sixth argument, getField(6) returns "red", and getField(1) returns whatever title was passed. getField(15) throws IllegalArgumentException with the message "Field id 15 is outside 1 to 14". Today none of these reads are possible at all. A test should build a record with fourteen distinct strings, check that each id returns its matching argument and that FIELD_COUNT is 14, and check that ids 0 and 15 both throw.

@@ -12,6 +12,9 @@
 public final class TextRecord extends BaseParcelable {
 
     public static final Parcelable.Creator<TextRecord> CREATOR = new TextRecordCreator();
+
+    // Number of string fields; their parcel ids run from 1 to FIELD_COUNT.
+    public static final int FIELD_COUNT = 14;
 
     private final String title;
     private final String subtitle;
@@ -61,6 +64,29 @@
         this.lineThree = lineThree;
     }
 
+    // Returns the string written under the given parcel field id, using the same 1 to 14 mapping
+    // as writeToParcel. A field constructed as null is returned as null.
+    public String getField(int id) {
+        switch (id) {
+            case 1: return this.title;
+            case 2: return this.subtitle;
+            case 3: return this.summary;
+            case 4: return this.body;
+            case 5: return this.footer;
+            case 6: return this.colorName;
+            case 7: return this.note;
+            case 8: return this.hint;
+            case 9: return this.label;
+            case 10: return this.extraText;
+            case 11: return this.tag;
+            case 12: return this.lineOne;
+            case 13: return this.lineTwo;
+            case 14: return this.lineThree;
+            default:
+                throw new IllegalArgumentException("Field id " + id + " is outside 1 to " + FIELD_COUNT);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         String title = this.title;
